On the product search screen, the sliding info panel misbehaves when the partner changes or the panel is toggled at an awkward moment. A slide that is still waiting or running carries on after the partner changes, so the filters can end up off screen or the new panel can close itself. Toggling with no panel loaded crashes or pushes the filters away.

A partner change or leaving the screen should drop unfinished slides. A toggle without a panel should do nothing and announce nothing. A toggle mid-slide should continue from the current position, and one made during the opening wait should stick.

The panel and the filter scroll view are moved by three pieces that do not know enough about each other. fragmentInit queues work on fl_context, fragmentDestroy puts both views back at rest, and switchAnimator slides them according to the Boolean tag on fragment_container. Each is fine on its own when the previous one has finished. The trouble starts when one runs while another is still under way.

The clearest gap is in fragmentDestroy. It sets the scroll view's translationY to 0 and parks the container, but it does nothing about the runnables queued by fragmentInit or about animators that are already running. The queued work is an anonymous lambda inside another anonymous lambda, so nothing could take it back even if it wanted to. The reset therefore only holds until the next late runnable or animation frame.

Take the sizes from the existing comment: a 900px frame and 70dp equal to 210px, so the distance is 690. A partner with a panel is selected, and 300ms into the 500ms wait the user moves to the partner type that loads no info fragment. Today fragmentDestroy sets the scroll view to 0 and leaves the tag true. When the wait runs out, switchAnimator reads true and animates the scroll view from 0 to -690. The filters leave the frame although this partner has no info to take their place. With the new lines the waiting runnable is removed, the tag is null, and the scroll view stays at 0.

A change between two partners that both have a panel goes wrong differently. Two opening slides are queued within the same 500ms. The first finds the tag true, slides the panel in and sets the tag to false. The second finds false and slides it out again, leaving true. The user is left with a closed panel that opened and shut by itself. Once the reset withdraws the first one, only one opening slide remains and the panel ends at 0 as intended.

Running animators are the third variant. If the scroll view is at, say, -300 on its way to -690 when the partner changes, fragmentDestroy writes 0 and the animator overwrites that on its next frame. Removing callbacks alone would not help here, because the runnable has already done its part. So the animators have to be remembered as well, and I keep them in a small list that startAnimator fills and the cancelling step empties.

The tag itself is the next issue. The present comment admits that unboxing a null tag throws, which is what happens when a toggle arrives before any panel has been loaded. The comment on fragmentDestroy also says the tag is left as it is, so after a move to the partner without a panel it still holds an old Boolean and a toggle is obeyed. These look like two problems, but both come from the tag not saying whether there is a panel at all.

I let null carry that meaning. fragmentDestroy clears the tag, fragmentInit already sets it to true, and switchAnimator returns when it finds null. The alternative would be to check the container's visibility, but that ties the slide logic to how the hooks happen to hide the view, and a second flag beside the tag could drift from it. Other code could in principle read the tag from the view, though the flag broadcast is probably what it listens to.

When switchAnimator returns early it must also skip the Action_Home_Search_Info_Switch_Animator_End broadcast. That message carries the new tag value as flag, and with no panel there is no new value. Sending one would tell a listener about a switch that never took place. For every toggle that does go ahead, the action name and the flag values remain as they are in both branches.

A toggle during the opening wait deserves its own thought. Today the user's toggle opens the panel, and the delayed call then flips it closed. Calling the same cancelling step at the start of switchAnimator settles this: whoever toggles first wins, and the pending opening slide is gone. When the pending slide itself is the caller, removing its own callback is harmless since it is already executing. The null check comes before the cancelling, so an ignored toggle touches nothing.

Two quick toggles raise the question of where a slide starts. The present calls pass fixed ends: 0 to -690 for the filters when showing, -690 to 0 when hiding. Suppose the second toggle comes when the filters are at -300. The old animator keeps driving for the 100ms delay of the new one, and then the new one puts the view at -690 before bringing it back. With cancelling in place the view would wait at -300 and still jump to -690. Passing the view's current translationY removes the jump: it goes from -300 to 0, and the container likewise returns to 690 from wherever it stands.

From rest this gives the same slide as before. The filters rest at 0 and the container at the parked offset, so the current values are the fixed ones. The target offsets, the 100ms delay and the 400ms of motion are unchanged. I considered setAutoCancel on the ObjectAnimator, which would stop an older animator when a new one starts on the same property, but a partner reset starts no animator, so it would leave the reset case unsolved. One explicit cancelling step covers every case.

To make the queued work removable, both steps become Runnable fields: parkPanel sets the offset and queues openPanel, and openPanel calls switchAnimator. They must be the same objects when posted and when removed, which is why a fresh lambda or method reference at the call site would not do. openPanel is declared first because parkPanel refers to it, and fl_context and fragment_container are only read when the runnables execute, long after the fields are created. I leave the signature of startAnimator alone and let it record the animator itself.

onDestroy needs the same step. If the screen closes during the 500ms wait, the delayed call can still run afterwards, start two animators on views nobody sees, and broadcast a switch for a screen that is gone. Cancelling there, next to the dismissal of the two windows and before super.onDestroy, ends it. It relies on fl_context being bound, which is in the same position as pwCalendar, already used there without a check.

Tests should pin the final state, not frames. Loading a panel, resetting before 500ms and letting the main looper idle should leave the scroll view's translationY at 0 and a null tag. Two panel loads in quick succession, each preceded by a reset, should end with the container at 0 and the tag false. A switch with no panel should neither throw nor send the end broadcast. A toggle during the wait should leave the panel open, and a second toggle halfway should bring both views back to rest without the filters first moving further away.

@@ -5,7 +5,8 @@
  * selpaUI, domesinUI, onchannelUI) show or hide filter rows and, for all but eggdome, load a
  * partner-specific info fragment into a bottom container. That container and the filter scroll
  * view slide against each other through switchAnimator, whose state is the Boolean tag stored on
- * fragment_container and which local broadcasts can also trigger. onCreate must finish first: it
+ * fragment_container and which local broadcasts can also trigger. The tag is null while no info
+ * panel is loaded, and a switch is then ignored. onCreate must finish first: it
  * builds the calendar popup and sets fragmentManager, which the hooks and click handlers rely on.
  */
 package com.meldanor.speedgo.activities;
@@ -62,8 +63,10 @@
 import com.savvi.rangedatepicker.CalendarPickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductSearchActivity extends AppActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
@@ -78,6 +81,31 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     PartnerImg partner_img;
+
+    /**
+     * Slides a freshly loaded info panel into view. It is a field, not an inline lambda, because
+     * cancelPanelSlide can only take back the very object that was posted.
+     */
+    private final Runnable openPanel = () -> switchAnimator();
+
+    /**
+     * Parks the container below the filters and queues the opening slide. Example: a 900px frame
+     * with 70dp equal to 210px gives a 690px offset.
+     */
+    private final Runnable parkPanel = () -> {
+        int distance = fl_context.getHeight() - BitmapUtils.dpToPx(getCurrContext(), 70);
+        fragment_container.setTranslationY(distance);
+
+        // The 500ms wait lets the fragment commit and appear before the slide; with the tag
+        // true, switchAnimator slides the panel up into view.
+        fl_context.postDelayed(openPanel, 500);
+    };
+
+    /**
+     * Animators of the latest slide, kept so that a partner change, another switch or onDestroy
+     * can stop them. Ones that have already ended stay here until then, which does no harm.
+     */
+    private final List<Animator> panelAnimators = new ArrayList<>();
 
     /**
      * Shared Constants singleton; in this class it is used only to show the toasts from the
@@ -386,27 +414,36 @@
         // before that method can run.
         fragment_container.setTag(true);
 
-        // Posted so it runs after layout, when fl_context has a real height. Example: a 900px
-        // frame with 70dp equal to 210px gives a 690px offset.
-        fl_context.post(() -> {
-
-            int distance = fl_context.getHeight() - BitmapUtils.dpToPx(getCurrContext(), 70);
-            fragment_container.setTranslationY(distance);
-
-            // The 500ms wait lets the fragment commit and appear before the slide; with the tag
-            // true, switchAnimator slides the panel up into view.
-            fl_context.postDelayed(() -> {
-                switchAnimator();
-            }, 500);
-        });
+        // Posted so it runs after layout, when fl_context has a real height. parkPanel queues
+        // openPanel in turn.
+        fl_context.post(parkPanel);
+    }
+
+    /**
+     * Takes back a parking or opening step that has not run yet and stops slides in progress. Both
+     * views stay where they are at that moment; the caller decides where they go next.
+     */
+    private void cancelPanelSlide() {
+        fl_context.removeCallbacks(parkPanel);
+        fl_context.removeCallbacks(openPanel);
+
+        for (Animator animator : panelAnimators) {
+            animator.cancel();
+        }
+        panelAnimators.clear();
     }
 
     /**
      * Removes any back-stack fragments and puts both views back at rest: the scroll view at its
-     * normal place and the container pushed down by the frame height minus 70dp. The tag is left
-     * as it is, and fragmentInit sets it again.
+     * normal place and the container pushed down by the frame height minus 70dp. The tag is
+     * cleared, so switches are ignored until fragmentInit sets it again.
      */
     void fragmentDestroy() {
+        // Must come before the offsets are reset below, because a slide left over from the
+        // previous partner would move the views away again.
+        cancelPanelSlide();
+        fragment_container.setTag(null);
+
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // Before the first layout, fl_context's height is 0, so this distance is negative, the
@@ -418,20 +455,35 @@
 
     /**
      * Toggles between filters-in-view and info-panel-in-view by sliding both views the same
-     * distance in the same direction. The tag must already hold a Boolean from fragmentInit,
-     * because unboxing a null tag throws a NullPointerException.
+     * distance in the same direction. Without a loaded panel the tag is null; the call then does
+     * nothing and sends no broadcast, since the filters would slide away with nothing to replace
+     * them.
      */
     void switchAnimator() {
-        boolean show = (boolean) fragment_container.getTag();
+        Object tag = fragment_container.getTag();
+        if (tag == null) {
+            return;
+        }
+
+        // An opening slide that is still waiting would undo this switch, and a running one would
+        // fight with the animators started below.
+        cancelPanelSlide();
+
+        boolean show = (boolean) tag;
         int distance = fl_context.getHeight() - BitmapUtils.dpToPx(getCurrContext(), 70);
 
+        // At rest these are 0 or the full offset; after an interrupted slide they lie in between,
+        // and starting from them keeps the views from jumping.
+        float searchStart = nested_scroll_view_search.getTranslationY();
+        float containerStart = fragment_container.getTranslationY();
+
         Bundle bundle = new Bundle();
 
-        // Showing: the scroll view moves up out of the frame while the container rises from its
-        // parked offset to 0. The tag flips so the next call reverses the slide.
+        // Showing: the scroll view moves up out of the frame while the container rises to 0,
+        // normally from its parked offset. The tag flips so the next call reverses the slide.
         if (show) {
-            startAnimator(nested_scroll_view_search, 0, -distance, null);
-            startAnimator(fragment_container, distance, 0, null);
+            startAnimator(nested_scroll_view_search, searchStart, -distance, null);
+            startAnimator(fragment_container, containerStart, 0, null);
 
             fragment_container.setTag(false);
 
@@ -440,10 +492,10 @@
             bundle.putBoolean("flag", false);
             sendLocalBroadcast("Action_Home_Search_Info_Switch_Animator_End", bundle);
         } else {
-            // Hiding: the exact reverse of the branch above, so the scroll view returns to 0 and
-            // the container drops back to its parked offset.
-            startAnimator(nested_scroll_view_search, -distance, 0, null);
-            startAnimator(fragment_container, 0, distance, null);
+            // Hiding: the reverse of the branch above, so the scroll view returns to 0 and the
+            // container drops back to its parked offset.
+            startAnimator(nested_scroll_view_search, searchStart, 0, null);
+            startAnimator(fragment_container, containerStart, distance, null);
 
             fragment_container.setTag(true);
 
@@ -453,12 +505,13 @@
     }
 
     /**
-     * Animates translationY from an explicit start value, so the view first jumps to start and
-     * then moves to end. A 100ms delay plus 400ms of decelerating motion gives about 500ms in
-     * total. Every caller shown passes a null listener.
+     * Animates translationY from an explicit start value; switchAnimator passes the view's current
+     * offset, so the view does not jump. A 100ms delay plus 400ms of decelerating motion gives
+     * about 500ms in total. The animator is recorded so that cancelPanelSlide can stop it.
      */
     void startAnimator(View v, float start, float end, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", start, end);
+        panelAnimators.add(animator);
         animator.setDuration(400);
         animator.setStartDelay(100);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -894,9 +947,12 @@
 
     /**
      * Both windows are dismissed before super.onDestroy so neither outlives the activity's window.
+     * A panel slide still queued or running is dropped too, so it cannot start or broadcast after
+     * the screen is gone.
      */
     @Override
     public void onDestroy() {
+        cancelPanelSlide();
         dismissProgressDialog();
         pwCalendar.dismiss();
         super.onDestroy();
